Looking up an error element by its id can return the wrong element. Removing an element clears only that element's own entry. It does not mark the index as out of date, so every element after it keeps a stored position that is now one too high until the next prepare or commit. A lookup in that window hands back the neighbouring element, or returns nothing for an id that still exists. The lookup should confirm that the element it finds really carries the requested id. If it does not, it should recover and return the right element. Subclasses that want the plain stored position should be able to turn this checking off.

The lookup method builds the key lookUpIndex[id] from the text it is given and reads the stored position. It then returns getElementAt of that position without looking at the element it gets back. Its only defence is the IndexOutOfBoundsException catch, which clears the entry and returns null. Before reading, it rebuilds the index through rebuildIndexIfNeeded, but only when the dirty flag is set. Add, create, clone and rename set that flag. Remove does not. It reads the removed element's id, clears that one key and leaves the flag alone, as its own comment says.

Here is what that means with the example ids from buildLookUpIndex. Elements with ids 5, 17 and 3 give lookUpIndex[5]=0, lookUpIndex[17]=1 and lookUpIndex[3]=2. If the element with id 5 is removed, the list is now 17 then 3. The entry for 5 is gone, and the other two still say 1 and 2. Looking up "17" reads "1" and returns getElementAt(1), which is the element with id 3. Looking up "3" reads "2", hits the end of the list, clears the entry and returns null, although id 3 is present. The error-bundle messages code passes an error number as text and uses the element it gets back, so it would attach the message to the wrong error or drop it. This holds until prepareSelf or preCommitSelf rebuilds the index.

The smallest-looking fix is to set the dirty flag in removeDuplicatorElement. That covers this one path. It does not cover entries that are already stale when the content is read, for example an entry written before some element's id changed, or keys left behind by buildLookUpIndex. Its doc comment says keys whose id no longer occurs are never touched. Checking the result at the point of use covers every such case. The lookup already holds the element, so it only has to read the element's id child and compare. So the lookup itself will verify, and remove stays as it is. I will extend its comment so nobody reads the unchanged flag as a promise that positions stay correct.

The new flow for a lookup with a stored entry is as follows. A private helper reads the element at the stored position. It returns null if the position is past the end of the list. When verification is on, it also returns null if the element's key differs from the requested key. For the element's key I use getLookUpKey(new Integer(indexPolicy.getIndex())), exactly as buildLookUpIndex and removeDuplicatorElement do. I catch NumberFormatException the way buildLookUpIndex does and treat it as a mismatch. If the helper gives null and verification is on, the lookup calls buildLookUpIndex once, reads the entry again and retries. If that still fails, the entry is cleared and null is returned. With the example, "17" first finds the element with id 3 and rejects it. The rebuild then writes 17=0 and 3=1, and the retry returns the element with id 17. "3" first fails on the bound, then after the rebuild finds position 1 and returns the element with id 3.

Comparing whole keys instead of parsed numbers keeps the lookup's handling of its argument as it is. Today the text goes into the key unparsed, and a non-numeric id simply finds no entry. Parsing it would add a NumberFormatException for input that currently just yields null. The caller builds the text with Integer.toString, so its keys match the form getLookUpKey produces. A padded form such as "017" has no entry today and still has none.

The option is a protected method that returns true, in the same style as getIndexPolicyName, which subclasses already override. When it returns false, the helper skips the id check and the lookup skips the retry. A stored entry then behaves exactly as before: the element at the position is returned, and a position past the end clears the entry and gives null. An id with no entry returns null before anything else in both modes. So a missing entry never triggers a rebuild, and ids that were removed stay cheap to ask about.

A stale key whose id belongs to no element can never pass verification. buildLookUpIndex writes only keys for ids that are present, so after the rebuild the stale key still points at some position. The second check fails and the entry is cleared. I will note this in buildLookUpIndex's doc comment, since that comment talks about such keys. The retry is bounded at one rebuild, so a lookup cannot loop. Because buildLookUpIndex clears the dirty flag itself, this rebuild also stands in for the next flagged one.

On locking, I call buildLookUpIndex directly, as prepareSelf and preCommitSelf already do, instead of going through the synchronized rebuildIndexIfNeeded. That method only checks the flag, and here the need for a rebuild comes from the failed check, not from the flag. The cost is one full pass over the elements, and only when a stored entry turns out to be wrong. The header comment also has to describe the verification, because today it says only remove-by-entry.

Tests should pin down these cases. After removing the first of ids 5, 17 and 3, looking up "17" returns the element with id 17 and looking up "3" returns the element with id 3. A stale entry for an absent id returns null and is cleared afterwards. A subclass that turns verification off gets getElementAt(1) for "17" in the same scenario, which is the present result. A lookup with no entry returns null and does not rebuild when the dirty flag is clear, which can be observed through a subclass that overrides buildLookUpIndex to count its calls.

@@ -4,7 +4,9 @@
  * comes from the element child named by getIndexPolicyName, which must implement IndexedPolicy.
  * Adding, creating, cloning or renaming elements sets a dirty flag, and the lookup method rebuilds
  * the map first when that flag is set; prepare and pre-commit always rebuild it. Removing an
- * element deletes only that element's entry.
+ * element deletes only that element's entry. Unless a subclass turns verification off, the lookup
+ * also checks that the element at the stored position carries the requested id, and rebuilds the
+ * map once and retries when it does not.
  */
 package com.dorvavia.cm.app.formbuilder.error;
 
@@ -30,6 +32,14 @@
      */
     protected String getIndexPolicyName() {
     	return "error";
+    }
+
+    /**
+     * Subclasses can override this to return false. The lookup then trusts the stored position
+     * without checking the id of the element found there and without rebuilding on a stale entry.
+     */
+    protected boolean isVerifyingLookUp() {
+    	return true;
     }
 
     /**
@@ -105,7 +115,7 @@
 	 * Example: elements with ids 5, 17 and 3 in list order give lookUpIndex[5]=0,
 	 * lookUpIndex[17]=1 and lookUpIndex[3]=2. If two elements share an id, the later position
 	 * overwrites the earlier one in the map, so the last one wins. Keys whose id no longer occurs
-	 * are not touched here.
+	 * are not touched here; a verifying lookup that reaches one clears it.
 	 */
 	protected void buildLookUpIndex() throws CMException {
     	List duplicatorElements = getDuplicatorElements();
@@ -147,26 +157,62 @@
 
 	/**
 	 * Takes the id as text. With the example ids above, "17" reads lookUpIndex[17]="1" and returns
-	 * getElementAt(1). An id with no entry gives null.
+	 * getElementAt(1). An id with no entry gives null. When isVerifyingLookUp is true, the element
+	 * found must carry the requested id; if it does not, or the stored position is past the end of
+	 * the list, the index is rebuilt once and the lookup retried. An entry that still fails is
+	 * cleared and null is returned, so the caller treats the id as absent.
 	 */
 	public DuplicatorPolicy.DuplicatorElement getDuplicatorElementFromIndex(String errorIndex)
         throws CMException
     {
         rebuildIndexIfNeeded();
 
-		String duplicatorIndex = getComponent("lookUpIndex[" + errorIndex + "]");
-		if (duplicatorIndex != null) {
+		String lookUpKey = "lookUpIndex[" + errorIndex + "]";
+		String duplicatorIndex = getComponent(lookUpKey);
+		if (duplicatorIndex == null) {
+			return null;
+		}
+		DuplicatorPolicy.DuplicatorElement element = getStoredElement(lookUpKey, duplicatorIndex);
+		if (element == null && isVerifyingLookUp()) {
+			// The stored position no longer fits the list, so rebuild and try once more.
+			buildLookUpIndex();
+			duplicatorIndex = getComponent(lookUpKey);
+			if (duplicatorIndex != null) {
+				element = getStoredElement(lookUpKey, duplicatorIndex);
+			}
+		}
+		if (element == null) {
+			// index entry is out of date
+			setComponent(lookUpKey, null);
+		}
+		return element;
+	}
+
+	/**
+	 * Reads the element at the stored position. Returns null if the position is past the end of
+	 * the list or, when verifying, if the element found there carries a different id.
+	 */
+	private DuplicatorPolicy.DuplicatorElement getStoredElement(String lookUpKey, String duplicatorIndex)
+		throws CMException
+	{
+		DuplicatorPolicy.DuplicatorElement element;
+		try {
+			element = getElementAt(Integer.parseInt(duplicatorIndex));
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (isVerifyingLookUp()) {
+			IndexedPolicy indexPolicy = (IndexedPolicy) element.getChildPolicy(getIndexPolicyName());
 			try {
-				// A stored position past the end of the list marks the entry as stale. The entry
-				// is then cleared and null is returned, so the caller treats the id as absent.
-				return getElementAt(Integer.parseInt(duplicatorIndex));
-			} catch (IndexOutOfBoundsException e) {
-				// index entry is out of date
-				setComponent("lookUpIndex[" + errorIndex + "]", null);
+				String elementKey = getLookUpKey(new Integer(indexPolicy.getIndex()));
+				if (!elementKey.equals(lookUpKey)) {
+					return null;
+				}
+			} catch (NumberFormatException e) {
 				return null;
 			}
 		}
-		return null;
+		return element;
 	}
 
     /**
@@ -236,7 +282,8 @@
         throws CMException
     {
 		// The id is read before the superclass removes the element. Only that id's entry is
-		// deleted, and the dirty flag is left as it was.
+		// deleted, and the dirty flag is left as it was. Later elements move down one position
+		// while their entries keep the old one; a verifying lookup notices that and rebuilds.
 		IndexedPolicy indexPolicy = (IndexedPolicy) removedElement.getChildPolicy(getIndexPolicyName());
 		Integer lookUpIndex = new Integer(indexPolicy.getIndex());
 		String indexKey = getLookUpKey(lookUpIndex);
